Tapping "next" on the receipt printing settings screen can open the printer connection screen twice. The screen closes itself after starting the connection screen, but closing does not happen at once, so a quick double tap starts two connection screens on top of each other. Pressing back on the first one then drops the user onto a second, identical one instead of returning to settings. The next button should start exactly one connection screen per visit, however fast it is tapped. The switch behaviour and the connection flags handed over should stay as they are.

The next button's click handler does three things in a row. It builds an Intent for GprintConnectActivity and puts the boolean array from gpServiceManager.getConnectState() under GpRequestStatus.CONNECT_STATUS. Then it calls startActivity and finish(). The comment there says finishing removes this screen from the back stack, and that the settings icon on the connect screen starts a fresh one. The handler has no memory of having run, so nothing stops it from running again.

On Android, finish() does not end the activity while the click callback is still running. It only asks the system to finish it, and the window stays on screen, accepting touches, until the system gets to that request. startActivity works the same way: the new screen comes up a moment later. In that gap the button is still enabled and its listener is still attached. A second tap, or a tap that the touch system delivers twice, runs the whole handler again. It reads the connection flags a second time and calls startActivity a second time, so two GprintConnectActivity instances end up on the stack.

Here is a concrete case. With the present lines, two taps a fraction of a second apart each read getConnectState(), say both get an array of three false values, and each starts a connect screen built from that array. The user sees one connect screen, presses back, and lands on the other one, which looks the same, instead of where they came from. Each instance probably also keeps its own rows and its own view of the printer state, so what the user does on the top one is not reflected on the one underneath. With the new lines the first tap does exactly what it does today with the same three-element array. The second tap finds the button already disabled, or returns at once if the event was already queued, and nothing else is started.

The cause is purely local to this screen: the handler assumes that finish() makes the screen unreachable right away, and it does not. So the fix belongs in this class, in the click handler itself, and not in GprintConnectActivity. That activity should keep accepting any start it receives.

I see two ways to make the handler run once. One is to disable the button as soon as it is tapped. That gives the user immediate feedback and stops most second taps before they are delivered. But a tap that is already queued behind the first one can still arrive after setEnabled(false) has been called on the same pass. The other way is a boolean field that the handler checks and sets before doing anything else. That catches every repeat no matter how it was delivered, but it gives no visual sign. I use both: the field is the real guard, and disabling the button is the visible part. Both stay inside this activity, and neither needs anything beyond the View API already in use.

The field is named for what it records: that the connect screen has already been started from this instance. It is set before the Intent is built, so even the read of getConnectState() is not repeated on a second tap. The Javadoc on the field explains why it exists, because a plain boolean next to toggleState could otherwise look like switch state.

To disable the button from inside the anonymous listener, the local btn_next has to be reachable from the inner class. I declare it final rather than making it a field. That keeps the change small and works no matter which Java source level the module compiles with. The view lookup itself stays the same.

I do not reset the guard in onResume. Once the handler has run, finish() has been called and this instance is on its way out. The only ways back to these settings are a fresh GprintActivity started from the connect screen, as the existing comment describes, or from the settings fragment. A new instance starts with the field false and the button enabled from the layout, so every visit gets its one working tap. A reset in onResume would also quietly allow a second launch if the activity were paused and resumed during the finishing gap, which is exactly what the guard is meant to prevent.

The switch is left alone. toggleToOn and toggleToOff still apply the requested position, update tv_switchViewDes and write SPKey.BLUETOOTH_DEVICE_TOGGLE_STATE. onResume still re-reads that flag with a default of false and sets the switch and the description to match. None of that interacts with the next button, and a user who flips the switch and then taps next still saves the flag before leaving, as today.

The service lifetime does not change either. gpServiceManager is still created and connected at the top of initView and still unbound in onDestroy. The guard does not delay finish(), so onDestroy runs when it always did, and the binding is released at the same point as before. With the guard in place, getConnectState() is read exactly once per instance, right before that single startActivity, so the array the connect screen receives is the one from the tap the user actually meant.

The toolbar's navigation click also calls finish(). Calling finish() twice on a finishing activity does nothing, so there is no matching double-launch problem there and it needs no guard. The only handler that starts something is the next button, so that is the only place that changes.

Callers are unaffected. The connect screen starts GprintActivity with a plain Intent, and so does the settings fragment. Both still get a new instance with an enabled next button that hands over the connection flags under the same extra key, in the same format. GprintConnectActivity receives the same boolean array it receives today, just never twice for one visit.

A test for this should run an instrumented check on the screen. It should perform two clicks on btn_next in quick succession and then assert that exactly one GprintConnectActivity intent was started, carrying the CONNECT_STATUS extra. It should also check that the button is disabled after the first click. A second case should start a new GprintActivity and confirm that its button is enabled and that one tap still starts the connect screen. That shows the guard is per instance and does not carry over between visits. A third case should check that toggling the switch before tapping next still saves the flag and that the connect screen is started once.

@@ -37,6 +37,11 @@
      */
     private GpServiceManager gpServiceManager;
     private TextView tv_switchViewDes;
+    /**
+     * Set once the next button has started GprintConnectActivity. finish() only takes effect after
+     * the click returns, so without this a quick second tap would start another connect screen.
+     */
+    private boolean connectScreenStarted;
 
     @Override
     protected BasePresenter onCreatePresenter() {
@@ -54,12 +59,19 @@
         // getConnectState.
         gpServiceManager=new GpServiceManager(this);
         gpServiceManager.connect();
-        Button btn_next=(Button) findViewById(R.id.btn_next);
+        final Button btn_next=(Button) findViewById(R.id.btn_next);
         tv_switchViewDes=(TextView) findViewById(R.id.tv_switchViewDes);
         switchView= (SwitchView) findViewById(R.id.switchView);
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This screen stays visible and clickable until finish() below is processed, so a
+                // repeated tap is ignored and the button is disabled to show it has been used.
+                if (connectScreenStarted){
+                    return;
+                }
+                connectScreenStarted=true;
+                btn_next.setEnabled(false);
                 Intent intent=new Intent(GprintActivity.this,GprintConnectActivity.class);
                 // One flag per printer slot; GprintConnectActivity turns each index i into a
                 // DeviceStatusBean under key i, so this array decides which rows that screen
